Deleting a conversation by swiping is fragile. The stored session is deleted on the main thread while the gesture finishes. Loads run in the background and replace the whole list when they finish, so a load that started before the swipe, or one triggered by an incoming message, can put the swiped conversation back on screen. If the deletion fails, the row is simply gone until the next visit. A swiped conversation should stay off the list while it is being deleted, and the deletion should not block the UI. Afterwards the list should match what is actually stored.

Today the swipe listener does everything inline. onItemSwiped looks up the conversation with adapter.getData().get(pos) and calls AgoraImManager.getInstance().deleteSession(conv) right there. That callback comes from the touch helper, so the deletion runs on the main thread while the swipe animation finishes. Nothing in this file removes the row from the adapter. It relies on the swipe support in the adapter library for that, and I keep that reliance.

Loading works differently. loadConversations subscribes ImMessageHelper.loadConversations() on the AsyncExecutor and observes on the main thread. When the result arrives, adapter.setNewData(conversations) replaces the entire list. Loads are started from onResume, from onMessageSaved and from onMessageResult. The only coordination between them is disposables.clear(), which drops a load that is still pending when a newer one starts.

Nothing coordinates a load with a swipe. Say the list shows A, B and C and a message arrives, so onMessageResult starts a load. While that load reads storage, the user swipes B away. The row disappears and deleteSession(B) runs. If the load read storage before the deletion, it delivers A, B and C, and setNewData shows B again. That is wrong, because B is no longer stored. A message arriving during the gesture gives the same result, since every listener callback reloads the whole list. On the next resume B vanishes again, and the screen looks as if it ignored the swipe.

The failure path is weak too. If deleteSession throws inside onItemSwiped, the exception goes up through the touch callback. Even if it fails quietly, the row stays hidden while the session is still stored, until something reloads the list.

I considered only fixing the threading, by running deleteSession on the executor as well. That does not close the window. A load that has already read storage still delivers the stale list. Whether two tasks on AsyncExecutor are ordered depends on how that executor is built, and I would rather not depend on that. The fix has to live where the load result lands.

So I keep a list of swiped conversations whose deletion has not finished yet. Every load result passes through a small filter before setNewData and drops anything in that list. The filter uses Conversation equality, which onUserAttrChange already relies on through indexOf. If nothing is pending, or the result is null, the filter returns the list unchanged. The common case therefore behaves exactly as before.

The deletion moves into its own method. It first adds the conversation to the pending list, then wraps deleteSession in a Completable.fromAction. It subscribes on Schedulers.from(AsyncExecutor.getExecutor()) and observes on AndroidSchedulers.mainThread(), the same way the load is scheduled. Both the success and the error callback end in one shared method. That method removes the conversation from the pending list and then reloads from storage, so the list reflects what is really stored. After a success that reload leaves B out because B is gone. After a failure the error is passed to Logger.debug, the same way a failed load is treated, and the reload brings B back. That tells the user the deletion did not happen instead of hiding a conversation that still exists. This reappearance after a failed delete is the one difference a user could notice apart from the race being fixed. deleteSession probably tolerates being called off the main thread, since the stored data is already read on that executor, but I still have to confirm that in AgoraImManager.

The deletion must not go into the disposables composite. loadConversations clears that composite before every reload, so a burst of message callbacks would cancel a queued deletion before it ran. I also do not tie the deletion to the activity's lifetime. If the user swipes and immediately presses back, the session should still be deleted. The subscription is therefore fire-and-forget. Its completion callback only touches the pending list and possibly starts a load, which is harmless even after the screen has gone.

That raises the question of when the completion callback should reload. The screen already decides to reload only while it is showing: the listener is added in onResume and removed in onPause, and the next onResume catches up. I follow that rule with a boolean set in onResume before the first load and cleared in onPause. A deletion that finishes while the screen is paused does not reload, and the resume reload picks the result up. Because the pending entry has already been removed by then, that later load shows the true stored state.

The second concern is which conversation a swipe refers to. onItemSwiped gets a position and reads the data at that position. Whether the library has already removed the row from the data by then is something I still have to check against the library version in use. If it has, pos points at the neighbour, or past the end for the last row. To avoid depending on that ordering, onItemSwipeStart now records the conversation under the finger while the data is untouched. onItemSwiped takes that recorded conversation and resets it. It falls back to reading at pos, with a bounds check, only when nothing was recorded. A cancelled swipe leaves a stale value behind, but every swipe starts with onItemSwipeStart, which overwrites it, so the stale value is never used. For that reason I leave clearView empty rather than guess at its ordering relative to onItemSwiped.

Other paths stay as they are. onUserAttrChange searches only the adapter data. A conversation pending deletion is not in that data, so pos is -1 and nothing changes, which is right. Tapping a row is unaffected. The empty text on the recycler view still applies when the filtered list is empty.

Several comments become false or incomplete and need mending. The class header now says that deletion happens on the AsyncExecutor and that loads leave the conversation out until it is done. The comment above onItemSwiped no longer describes a direct read-and-delete. The loadConversations comment now says setNewData receives the loaded list minus any conversation still being deleted. The new fields and methods get short comments in the same style.

To compare the two versions: with A, B and C loaded and a load in flight, swiping B today ends with A, B and C on screen. With the pending filter the in-flight result becomes A and C, and the reload after the deletion also returns A and C. If deleteSession fails for B while the screen is resumed, today the screen shows A and C while B stays stored. Now it shows A, B and C after the reload.

A Robolectric test on this activity should pin the race down. It swipes a row, delivers a load result that still contains the swiped conversation, and asserts the adapter does not contain it. It should also check that a failing deletion leads to a reload that restores the row, and that a deletion completing while the screen is paused triggers no load until onResume.

@@ -2,7 +2,8 @@
  * Lists one-to-one conversations and keeps the list current. It reloads every conversation through
  * ImMessageHelper on the AsyncExecutor on each resume and on each saved or received message that
  * AgoraImManager reports, and it listens only between onResume and onPause. Tapping a row turns
- * its Conversation into a ChatOne and opens ChatActivity, and swiping a row deletes that session.
+ * its Conversation into a ChatOne and opens ChatActivity, and swiping a row deletes that session
+ * on the AsyncExecutor; until that deletion is done, loads leave the swiped conversation out.
  * A Conversation posted on the event bus updates the avatar and nickname of the matching row in
  * place.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,20 @@
      * Holds the current load. It is created in initListeners and cleared before each reload.
      */
     private CompositeDisposable disposables;
+    /**
+     * Conversations swiped away whose stored session is still being deleted. Loads that finish in
+     * the meantime leave these out, so a load that read storage before the deletion cannot bring a
+     * swiped row back.
+     */
+    private final List<Conversation> pendingDeletes = new ArrayList<Conversation>();
+    /**
+     * The conversation under the finger, recorded when a swipe starts and taken when it completes.
+     */
+    private Conversation swipingConversation;
+    /**
+     * True between onResume and onPause, the same span in which the listener is registered.
+     */
+    private boolean listening;
 
     public BasePresenter inflateLayouts() {
         return createPresenter();
@@ -109,12 +125,21 @@
 
             }
 
-            // The swiped conversation is read from the adapter data at pos, then its stored
-            // session is deleted through AgoraImManager.
+            // The swiped conversation is the one recorded in onItemSwipeStart, so it does not
+            // matter whether the row has already left the adapter data. The data at pos is only
+            // read when nothing was recorded.
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder holder, int pos) {
-                Conversation conv = adapter.getData().get(pos);
-                AgoraImManager.getInstance().deleteSession(conv);
+                Conversation conv = swipingConversation;
+                swipingConversation = null;
+                if (conv == null) {
+                    List<Conversation> data = adapter.getData();
+                    if (pos < 0 || pos >= data.size()) {
+                        return;
+                    }
+                    conv = data.get(pos);
+                }
+                deleteConversation(conv);
             }
 
             @Override
@@ -124,7 +149,9 @@
 
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder holder, int pos) {
-
+                // A cancelled swipe leaves this set, but the next swipe always overwrites it.
+                List<Conversation> data = adapter.getData();
+                swipingConversation = pos >= 0 && pos < data.size() ? data.get(pos) : null;
             }
         });
 
@@ -143,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listening = true;
         loadConversations();
         AgoraImManager.getInstance().addListener(this);
     }
@@ -154,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        listening = false;
         AgoraImManager.getInstance().removeListener(this);
     }
 
@@ -167,8 +196,9 @@
 
     /**
      * clear() disposes any load still pending, so when several message callbacks arrive in a burst
-     * only the last load delivers. setNewData replaces the whole list, and an error is only
-     * logged, which leaves the old list showing.
+     * only the last load delivers. setNewData replaces the whole list with the loaded one minus
+     * any conversation still being deleted, and an error is only logged, which leaves the old list
+     * showing.
      */
     private void loadConversations() {
         disposables.clear();
@@ -178,7 +208,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<Conversation>>() {
                     @Override
                     public void accept(List<Conversation> conversations) {
-                        adapter.setNewData(conversations);
+                        adapter.setNewData(withoutPendingDeletes(conversations));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -186,6 +216,64 @@
                         Logger.debug(error);
                     }
                 }));
+    }
+
+    /**
+     * Drops every conversation whose deletion has not finished yet. Without pending deletions the
+     * loaded list is passed on as it is.
+     */
+    private List<Conversation> withoutPendingDeletes(List<Conversation> conversations) {
+        if (pendingDeletes.isEmpty() || conversations == null) {
+            return conversations;
+        }
+        List<Conversation> kept = new ArrayList<Conversation>(conversations.size());
+        for (Conversation conv : conversations) {
+            if (!pendingDeletes.contains(conv)) {
+                kept.add(conv);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Holds the conversation back from later loads and deletes its stored session on the
+     * AsyncExecutor instead of the main thread. The deletion is kept out of disposables, so a
+     * reload never cancels it, and it still runs when the screen closes right after a swipe.
+     */
+    private void deleteConversation(final Conversation conv) {
+        pendingDeletes.add(conv);
+
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        AgoraImManager.getInstance().deleteSession(conv);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncExecutor.getExecutor())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(conv);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Logger.debug(error);
+                        onDeleteFinished(conv);
+                    }
+                });
+    }
+
+    /**
+     * Whether the deletion worked or failed, the conversation is no longer held back and the list
+     * is reloaded from storage while the screen is showing; after a failure that brings the row
+     * back. While paused nothing is loaded and the next onResume reload catches up.
+     */
+    private void onDeleteFinished(Conversation conv) {
+        pendingDeletes.remove(conv);
+        if (listening) {
+            loadConversations();
+        }
     }
 
     public static void start(Context c) {
